The stage JSON files and the recommendation time filter files exist only as fixed constants, one per lottery type. Code that holds the type as a value, such as a current tab key, has to map that value to the right constant by hand. Live scores already work from a single format template. Offer the same kind of template for these two families, and keep every existing constant and its value unchanged.

Today the stage files are spelled out one by one: URL_PERIOD_ZC, URL_PERIOD_BD, URL_PERIOD_JC and URL_PERIOD_SFC are each URL_HEAD plus "/jsbf/stage/" plus a type name and ".json". The recommendation filter files follow the same pattern: URL_RECOMMOND_FLITER_TIME_ALL, _BD, _ZC and _JC are URL_HEAD plus "/duizhen/", a type folder, and "/time.json". A caller that knows the type only at run time has to switch over these names. The program already avoids that for live scores. The fragment formats URL_SCORE_LIVING with MainActivity.SCORE_TYPE rather than choosing among per-type constants, so the gap is real and the cure already has a pattern in the code.

I will add one template per family, each with a single %s where the type goes. The stage template is URL_HEAD + "/jsbf/stage/%s.json", placed right after URL_PERIOD_SFC. The filter template is URL_HEAD + "/duizhen/%s/time.json", placed right after URL_RECOMMOND_FLITER_TIME_JC. Both are built from URL_HEAD, so they follow it exactly as their fixed siblings do.

I considered rewriting the fixed constants as String.format calls on the new templates, but that would strip them of compile-time constant status. They would then no longer be inlined into readers or usable in switch labels, which changes something callers may rely on. I also considered a helper method that takes the type. The class holds nothing but fields, and URL_SCORE_LIVING shows that callers here are expected to format templates themselves, so a plain constant fits better.

Some examples. String.format on the stage template with "jc" gives URL_HEAD + "/jsbf/stage/jc.json", the same text as URL_PERIOD_JC. With "all" it matches URL_PERIOD_ALL. URL_PERIOD_CHANGE sits in a different folder, under "/jsbf/change/", so the template cannot produce it, and the comment must say so. For the filter template, "bd" gives URL_HEAD + "/duizhen/bd/time.json", equal to URL_RECOMMOND_FLITER_TIME_BD. URL_RECOMMOND_FLITER_LEAGUE is league.json, not time.json, so it stays outside the template. Formatting with no argument throws MissingFormatArgumentException, just as it does for URL_SCORE_LIVING. A type the server does not know yields a well-formed path that probably returns nothing, and choosing valid types stays the caller's job. The comment above URL_RELEASE_PROGRAMME describes the time.json siblings, so I extend it to mention the template that follows them. Without that it would read as if the fixed list were the whole family.

No existing value changes, and every current use keeps working. A test should check that formatting the stage template with "zc", "bd", "jc", "sfc" and "all" equals the matching fixed constants. It should do the same for the filter template with "all", "bd", "zc" and "jc".

@@ -190,6 +190,14 @@
     public static final String URL_PERIOD_BD = URL_HEAD + "/jsbf/stage/bd.json";
     public static final String URL_PERIOD_JC = URL_HEAD + "/jsbf/stage/jc.json";
     public static final String URL_PERIOD_SFC = URL_HEAD + "/jsbf/stage/sfc.json";
+    /**
+     * Template form of the stage files, with one %s for the file name without its .json ending.
+     * For example, String.format(URL_PERIOD_STAGE, "jc") gives the same text as URL_PERIOD_JC,
+     * and "all" gives URL_PERIOD_ALL, so a caller holding the type as a value needs no switch
+     * over the fixed constants. URL_PERIOD_CHANGE lives in another folder and is not covered.
+     * Formatting it with no argument throws MissingFormatArgumentException.
+     */
+    public static final String URL_PERIOD_STAGE = URL_HEAD + "/jsbf/stage/%s.json";
 
     /**
      * Ends in ?id=, so the appended value becomes the id query parameter. The text equals URL_HEAD
@@ -536,7 +544,8 @@
     public static final String URL_RECOMMEND_ALIPAY=URL+ "/pay/app/alipay";
     /**
      * Same value as URL_RECOMMOND_FLITER_TIME_ALL. The time.json siblings below differ only in the
-     * folder before the file name.
+     * folder before the file name, and URL_RECOMMOND_FLITER_TIME after them is a template for
+     * that folder.
      */
     public static final String URL_RELEASE_PROGRAMME=URL_HEAD + "/duizhen/all/time.json";
     public static final String URL_RECOMMOND_FLITER_LEAGUE=URL_HEAD + "/duizhen/all/league.json";
@@ -544,6 +553,12 @@
     public static final String URL_RECOMMOND_FLITER_TIME_BD=URL_HEAD + "/duizhen/bd/time.json";
     public static final String URL_RECOMMOND_FLITER_TIME_ZC=URL_HEAD + "/duizhen/zc/time.json";
     public static final String URL_RECOMMOND_FLITER_TIME_JC=URL_HEAD + "/duizhen/jc/time.json";
+    /**
+     * Template with one %s for the type folder. For example, String.format with "bd" gives the
+     * same text as URL_RECOMMOND_FLITER_TIME_BD. URL_RECOMMOND_FLITER_LEAGUE is a different file
+     * and is not covered. Formatting it with no argument throws MissingFormatArgumentException.
+     */
+    public static final String URL_RECOMMOND_FLITER_TIME=URL_HEAD + "/duizhen/%s/time.json";
     public static final String URL_SHENGLIVL = URL_HEAD + "/appH5/v8/ranking-list.html";
     /**
      * This block spells out URL_HEAD plus the version segment. Each value equals the same suffix
